On the name screen, an empty-name error stays under a field until the next save. Someone who saves with a blank first name and then types one in still sees the message under a field that is no longer empty. Changing a field after a save should remove that field's error straight away and leave the other field's error alone. If the user has already changed a field by the time the rejection arrives, the message should not appear under the new text. Saving itself should keep working as it does now, with the same names sent and the same message shown.

Today the two error values change in only one place, `markInvalidInputs`. It is used by `save()`, which passes false for both fields, and for an `InvalidInput` answer from the view model. Nothing connects `firstName` or `lastName` to `_firstNameError` or `_lastNameError`. Once a message is set, only another save or another answer can remove it, whatever the user types in the meantime.

Take a save with a first name of "" and a last name of "Doe", answered by `InvalidInput(true, false)`. Under the present lines `_firstNameError` becomes `emptyNameError` and `_lastNameError` becomes "". The user then types "A". `firstName` now holds "A", but the message remains. With the new lines, the change to "A" runs an observer that finds "A" different from the "" that was sent, so `_firstNameError` goes back to "" at once.

The second case is timing. The answer comes through an event flow, so the field can change between `save()` and the answer. If the user types "A" before `InvalidInput(true, false)` arrives, the present code marks a field that already holds "A". Clearing on change alone does not cover this, because the change comes before the error. I therefore want one rule for both moments: an error applies only while its field still holds the name that was sent.

To support that rule, `save()` reads both names once, stores them in `sentFirstName` and `sentLastName`, and passes the same values to `viewModel.update`. The names must be stored before the call to `update`, so that even an immediate answer is compared with the right text. The existing `?: ""` fallback stays, and `isEdited` applies the same fallback, so a null field value and the "" sent for it count as equal.

A simple flag set by every notification would be shorter, but it is less reliable. `LiveData` also notifies an observer with the value it already holds when the observer becomes active, and it notifies again when the same value is set twice. Neither is an edit by the user. Comparing the text makes both harmless. Removing the error whenever the field is non-empty is also tempting, but it would put a second copy of the validity rule in this class, while the decision about what is invalid comes from the view model through `InvalidInput`.

Before the first save the sent names are null, and `isEdited` then returns false. This matters if a freshly created view receives an answer to a save made through an earlier one, which is probably possible after a configuration change. Such a view has nothing to compare with, so it shows the error just as it does today, and its observers leave that error alone until it has sent names of its own. One limit remains: `InvalidInput` carries only two booleans, so if two saves overlap, a late answer to the first is compared with the names from the second.

The observers use `fragment.viewLifecycleOwner`, the same owner that the coroutines in `init` already use, so they end with the view. I pass an explicit `Observer`, which needs one import. After a save, each further change that leaves a field different from the sent name sets its error to "" again, and `distinctUntilChanged` already keeps those repeats from reaching whoever observes the public error values. The comment there mentions only `save()`, so it has to mention edits as well.

Callers need no change. `AccountNameFragment` still constructs the view from the view model and itself, and the layout binding still calls `save()` without arguments. The immediate clearing relies on the text fields writing each change back into `firstName` and `lastName`. They probably do, since `save()` reads the names from there, but the layout's bindings are worth checking.

Tests should use a started lifecycle and observe the error values. After `InvalidInput(true, true)`, setting `firstName` to "A" must clear the first error and keep the second, and the same must hold with the fields swapped. Setting a field to the text it already had must keep its error. Changing `firstName` from "" to "A" between `save()` and `InvalidInput(true, false)` must leave the first error empty. A further save with an empty first name that is rejected again must bring the message back, and an answer that arrives before any save on this view must still mark the field.

@@ -3,13 +3,15 @@
  * On construction it seeds both name fields once from the view model's flows and starts collecting
  * its events. save() clears the field errors and sends the current names to the view model, whose
  * InvalidInput, UpdateFailed or UpdateSuccess answer then marks fields, shows a toast or navigates
- * back.
+ * back. Changing a field after a save clears that field's error, and an InvalidInput answer does
+ * not mark a field that has changed since the save.
  */
 package com.zalredor.gateway.ui.account.name
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.lifecycleScope
@@ -31,12 +33,18 @@
     val progress = viewModel.progress.asLiveData()
     private val _firstNameError = MutableLiveData("")
     /**
-     * distinctUntilChanged stops observers from being notified when save() clears an error that is
-     * already empty.
+     * distinctUntilChanged stops observers from being notified when save() or an edit clears an
+     * error that is already empty.
      */
     val firstNameError: LiveData<String> = _firstNameError.distinctUntilChanged()
     private val _lastNameError = MutableLiveData("")
     val lastNameError: LiveData<String> = _lastNameError.distinctUntilChanged()
+    /**
+     * The names last sent by save(), or null before the first save. An error applies only while its
+     * field still holds the name that was sent.
+     */
+    private var sentFirstName: String? = null
+    private var sentLastName: String? = null
     private val emptyNameError: String by lazy {
         fragment.getString(R.string.error_empty_name)
     }
@@ -48,6 +56,13 @@
             firstName.value = viewModel.firstName.firstOrNull()
             lastName.value = viewModel.lastName.firstOrNull()
         }
+        // Each field clears only its own error.
+        firstName.observe(fragment.viewLifecycleOwner, Observer {
+            if (isEdited(firstName, sentFirstName)) _firstNameError.value = ""
+        })
+        lastName.observe(fragment.viewLifecycleOwner, Observer {
+            if (isEdited(lastName, sentLastName)) _lastNameError.value = ""
+        })
         fragment.viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             viewModel.events.collectLatest { event ->
                 when (event) {
@@ -62,13 +77,24 @@
 
     private fun markInvalidInputs(firstNameInvalid: Boolean, lastNameInvalid: Boolean) {
         // For example, InvalidInput(true, false) shows the empty-name message under the first
-        // field and clears the second.
-        _firstNameError.value = if (firstNameInvalid) emptyNameError else ""
-        _lastNameError.value = if (lastNameInvalid) emptyNameError else ""
+        // field, unless that field was edited since the save, and clears the second.
+        _firstNameError.value =
+            if (firstNameInvalid && !isEdited(firstName, sentFirstName)) emptyNameError else ""
+        _lastNameError.value =
+            if (lastNameInvalid && !isEdited(lastName, sentLastName)) emptyNameError else ""
     }
 
+    /** Whether the field holds something other than the sent name; false if nothing was sent. */
+    private fun isEdited(name: LiveData<String>, sentName: String?): Boolean =
+        sentName != null && (name.value ?: "") != sentName
+
     fun save() {
+        val newFirstName = firstName.value ?: ""
+        val newLastName = lastName.value ?: ""
+        // Stored before update() so that its answer is compared with these names.
+        sentFirstName = newFirstName
+        sentLastName = newLastName
         markInvalidInputs(firstNameInvalid = false, lastNameInvalid = false)
-        viewModel.update(firstName.value ?: "", lastName.value ?: "")
+        viewModel.update(newFirstName, newLastName)
     }
 }
